Tapping a row's play button sometimes does nothing at all: when the player is not ready yet, or when the track is restricted. The user cannot tell a refused tap from a missed one and keeps tapping. Give a brief visual response on the button in both cases, without any text. Playback, restrictions and statistics must stay as they are, and lists without a click listener should remain silent.

The outer condition in onClick joins two different situations: no trackClickListener, and a host whose isPlayerReady() returns false. Either one makes the method fall through with no effect, and the comment there says the tap is silently ignored. A track for which isRestricted(track) is true ends the same way, because that condition has no alternative branch. The row's holder installs this listener on the button directly, so onClick is where every such tap arrives, and it is the natural place to answer it.

The three silent cases do not deserve the same treatment. A null trackClickListener probably means the list is not meant to start playback, so a response there would suggest a feature that does not exist; I keep it silent. An unready player and a restricted track are both refusals of a reasonable request, so both get the response. That means splitting the outer condition: the null test stays outside, and the readiness test moves inside it. The host is still asked only when a listener is present, as the short-circuit guarantees today.

For the response I choose a short sideways shake of the tapped view. A toast would explain more, but it needs wording and translation, and repeated taps would queue up messages. Remembering the tap and starting playback once the player is ready would change playback behaviour and could surprise someone who has moved on. The platform's TranslateAnimation with a CycleInterpolator is enough: three full cycles in 300 ms, with an offset of 4 density-independent pixels. The interpolator follows a sine wave, so the button finishes at its starting position, and a view animation moves only the drawing, not the touch area. Another refused tap during the shake simply starts a new one.

Take a list with a listener and a host that is not ready. Today the combined condition is false and the method ends with nothing shown; afterwards the button shakes and the method returns before it reads holder.track. With a ready player and a restricted track, today the inner condition is false and nothing follows; afterwards its else branch shakes the button. On a screen of density 2 the offset is 8 pixels, so the button swings between 8 pixels right and 8 pixels left. With no listener, both versions do nothing.

Neither refusal calls playTracks or logs an event, so the statistics still count only real player actions. The class comment says restricted tracks are ignored and has to describe the new response. A test should pin down that a refused tap leaves an animation on the view and never reaches playTracks, that a null listener starts no animation, and that an unrestricted track on a ready player acts without a shake. The response is purely visual, so it does not help screen reader users; that would need proper wording and is a separate matter.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on a row's play button. Nothing happens unless the owner has a click listener and
- * its host reports a ready player, and restricted tracks are ignored. Otherwise it pauses the
- * row's track if it is playing, resumes it if it is paused, or starts the owner's list at the
- * row's position, logging the reason each time.
+ * Handles a tap on a row's play button. Nothing happens unless the owner has a click listener. If
+ * its host reports that the player is not ready, or the track is restricted, the tap is refused
+ * and the button shakes briefly. Otherwise it pauses the row's track if it is playing, resumes it
+ * if it is paused, or starts the owner's list at the row's position, logging the reason each time.
  */
 package ru.pelraro.mymusic.base.tracklist;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import ru.pelraro.mymusic.api.model.MusicTrack;
 import ru.pelraro.mymusic.base.AppPreferences;
@@ -28,8 +30,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both a listener and a ready player are required; otherwise the tap is silently ignored.
-        if (owner.trackClickListener != null && owner.host.isPlayerReady()) {
+        // Without a listener there is nothing to start, so the tap is silently ignored.
+        if (owner.trackClickListener != null) {
+            if (!owner.host.isPlayerReady()) {
+                showRefusal(v);
+                return;
+            }
+
             MusicTrack track = holder.track;
 
             if (!AppPreferences.getCopyrightManager().isRestricted(track)) {
@@ -51,8 +58,25 @@
 
                     FlurryStats.logEvent("Проигрыватель.Играть трек", "Экран", owner.host.getScreenId(), "Причина", "Play");
                 }
+            } else {
+                showRefusal(v);
             }
         }
+    }
+
+
+    /**
+     * Shakes the tapped view sideways to show that the tap was received but cannot be carried out.
+     */
+    private static void showRefusal(View view) {
+        float offset = 4 * view.getResources().getDisplayMetrics().density;
+
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Whole cycles of the sine wave bring the view back to where it started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+
+        view.startAnimation(shake);
     }
 
 
